Saving the profile only reports the update response. The loaded user and the birthday keep the values fetched before the save, so the screen has to start a second load itself, with its own loading cycle. Callers of updateUser should be able to ask for the profile to be reloaded as part of the same save, under one loading indicator. Existing calls must behave exactly as they do now.

Today updateUser sends the fields, posts the response to _updateLiveData and hides loading. Nothing on that path touches _userLiveData or date, because the only code that fetches and maps the profile sits inside the coroutine that getUserDetail launches. A view that wants the stored profile after a save therefore has to call getUserDetail separately, which launches another coroutine and shows and hides loading a second time.

I want this to be an option on updateUser, off by default. Simply calling getUserDetail from inside updateUser is tempting, but it launches its own coroutine, so the two would show and dismiss loading independently. Instead I move the fetch, the mapping and the two assignments into a private suspend function, loadUserDetail, which leaves loading to its caller. getUserDetail then shows loading, calls it and hides loading, in the same order as before. updateUser calls it only when refreshProfile is true, before its single dismiss. Reloading after every save would be simpler still, but it would give existing callers an extra request and an extra userLiveData event.

Take a profile loaded with the job "Teacher" and a save that passes "Nurse". At present updateLiveData receives the response, while the last user posted is still the one mapped from the "Teacher" profile. With refreshProfile = true, the same save posts the response, fetches the profile again and posts whatever the server now stores, which should carry "Nurse", and date is set from the birthday in that reply. With the argument left out, api.getUserDetail is not called and the outcome is the present one.

The order matters when something fails. I post the update response before reloading, so a reload that throws cannot hide a save that went through; the exception goes to exceptionHandler and the dismiss is skipped, just as when the update call itself throws. If the update throws, no reload happens. Setting date.value needs the main thread, and that still holds because loadUserDetail runs in a coroutine launched from viewModelScope. A reload also replaces a birthday picked while the save is running, which is one more reason to make it opt-in. I assume a rejected save makes api.updateUser throw; whether a LoginResponse can also signal a refusal still has to be checked, since a reload would follow that as well.

FragmentProfileSettingsBinding is Java and exposes this view model, so I add @JvmOverloads to keep the six-argument form available to Java code too. Two comments also need correcting: the header says the profile is fetched once on creation, and the one on date says that getUserDetail fills it. A test should pin down that a six-argument call never triggers api.getUserDetail, that refreshProfile = true triggers one fetch after the update and delivers both results with a single dismiss, and that a failing reload still leaves the update response posted.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in user's profile through the API. Each action launches in
  * viewModelScope with the base exception handler, shows loading, calls the API, posts the result
  * to its own LiveData and then hides loading. If a call throws, the later steps, including hiding
- * loading, are skipped. The profile is fetched once on creation.
+ * loading, are skipped. The profile is fetched on creation, and again after an update that asks
+ * for it.
  */
 package com.zenretra.ilk6yil.ui.profileSettings
 
@@ -34,7 +35,7 @@
 
     /**
      * Public and mutable so the view can change the chosen birthday directly; it stays empty until
-     * getUserDetail fills it.
+     * the profile has been loaded.
      */
     val date = MutableLiveData<Date>()
 
@@ -54,24 +55,35 @@
     fun getUserDetail() {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
-            val userDetail = api.getUserDetail()
-            val data = mapperUser.mapOnResponseUser(userDetail)
-            _userLiveData.postValue(data)
-            // Setting value directly needs the main thread, which viewModelScope resumes on after
-            // the API call. Because postValue above is delivered later, observers see the new date
-            // before the user arrives.
-            date.value = DateUtil.formatStringToDate(data.birthday)
+            loadUserDetail()
             dismissCoroutineLoadingLiveData()
         }
     }
 
+    /** Fetches and publishes the profile. Showing and hiding loading is left to the caller. */
+    private suspend fun loadUserDetail() {
+        val userDetail = api.getUserDetail()
+        val data = mapperUser.mapOnResponseUser(userDetail)
+        _userLiveData.postValue(data)
+        // Setting value directly needs the main thread, which viewModelScope resumes on after
+        // the API call. Because postValue above is delivered later, observers see the new date
+        // before the user arrives.
+        date.value = DateUtil.formatStringToDate(data.birthday)
+    }
+
+    /**
+     * Saves the profile. With [refreshProfile] set, the stored profile is fetched again after the
+     * save, so userLiveData and date follow what the server now holds.
+     */
+    @JvmOverloads
     fun updateUser(
         name: String,
         lastName: String,
         birthday: String,
         parentType: String,
         job: String,
-        imagePath: String
+        imagePath: String,
+        refreshProfile: Boolean = false
     ) {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
@@ -85,6 +97,11 @@
             map["job"] = job
             map["image"] = imagePath
             _updateLiveData.postValue(api.updateUser(map))
+
+            // The update result is already posted, so a failing reload does not hide a good save.
+            if (refreshProfile) {
+                loadUserDetail()
+            }
 
             dismissCoroutineLoadingLiveData()
         }
